The constructors of the JSSE trust manager repeat the same work in several slightly different shapes. Three of them each spell out their own "is required (cannot be null)" check with a hand-written message. The root-list constructor picks a strategy through a boolean flag that is set, cleared in a catch block and then tested again. Two of the constructors also have no documentation.

The goal is one clear way of rejecting a missing argument and a direct, readable choice between verifier-backed and root-list trust. Every message, exception and fallback must stay exactly as it is today.

The class does little on its own. It picks a `TrustStrategy` at construction time and then forwards `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted` to it. All of the decision-making sits in the constructors, and that is where the code has grown repetitive and awkward.

The first three constructors take a `KeyAndCertContainer`, a `User` and a `CertVerifier`. Each opens with the same three-line block: test the argument for null and throw an `IllegalArgumentException` whose message is "An Entrust ", a description, and " is required (cannot be null)". The descriptions are "key/certificate container", "user" and "certificate validation mechanism". Because each block is typed out separately, a future change to the wording or to the exception type has to be made three times. Nothing keeps the three in step.

I want one private static helper that takes the argument and its description and builds exactly the message each constructor builds now. I call it `requireArgument`. Each constructor then opens with a single call. Building the message from the fixed prefix, the description and the fixed suffix yields the same three strings character for character. Anything that catches these exceptions or compares their messages sees no difference. A test should pin this down by passing null to each of the three constructors and asserting the exception type and the full message text.

I could have used `java.util.Objects.requireNonNull`, but it throws `NullPointerException`, not `IllegalArgumentException`. That is an observable change for callers, so it is out. I also considered a single helper that null-checks the argument, extracts the certificate store and wraps it in `CertVerifierTrustManager`. The three constructors do not extract the store the same way, though. The container one calls `getCertificateStore()` on the container, which can throw `UserNotLoggedInException`, and then rejects a null store with its own long message. The user one casts `user.getCertVerifier()` to `CertVerifier` before asking for the store. The verifier one asks directly. Pushing all of that into one helper would need a functional interface that throws a checked exception. It would be heavier than the duplication it removes.

Chaining the `User` constructor to the `CertVerifier` one is also a trap. If `getCertVerifier()` ever returned null, the chained call would throw "An Entrust certificate validation mechanism is required" where today a `NullPointerException` escapes. So each constructor keeps its own extraction line exactly as it is, and only the guard is shared.

The null-store check in the container constructor stays inline. Its message is different and it is specific to containers. I deliberately do not add a similar check to the user and verifier paths. That would be a new behaviour, not a simplification.

The second awkward spot is the four-argument root constructor. It declares `usingCertVerifier = false`. If `type.equalsIgnoreCase("Entrust")`, it sets the flag to true and tries to build a `CertVerifierTrustManager` from the roots, directory and client settings. If that throws `CertificationRootException` or `CertificateException`, it sets the flag back to false. Finally it tests `usingCertVerifier == false` to assign a `RootListTrustManager`. The flag only reproduces control flow that the language can express directly, and a reader has to trace three assignments to see that the root list is the fallback.

I move the choice into a private static method, `createRootStrategy`, that returns the strategy. Inside the "Entrust" branch it returns the verifier-backed manager from the `try`. The `catch` falls through with a comment saying why. After the `if`, the method returns a `RootListTrustManager`. The constructor becomes a single assignment to `this.delegate`. Both concrete types are already assigned to the `TrustStrategy` field today, so returning them through that type compiles as before.

I keep the condition as `type.equalsIgnoreCase("Entrust")` rather than flipping it to call on the literal. That keeps the result identical for every `type` a caller passes today, including unusual ones. Changing how `type` is handled is not what this task is about.

Two examples trace the behaviour. Roots with type "entrust" whose verifier construction throws a `CertificateException`: today the flag goes true, then false, and a `RootListTrustManager` is installed. Under the new method the exception is caught, control leaves the `if`, and the method returns a `RootListTrustManager`. Roots with type "PKCS12" skip the branch in both versions and end in a `RootListTrustManager`. With type "Entrust" and a successful build, today the flag stays true and the verifier-backed manager is kept. The new method returns that same object from inside the `try`.

The two-argument root constructor already delegates with null directory and settings, so it picks up the same behaviour with no change. The class-level Javadoc says that with type "Entrust" a verifier is built, and that otherwise, or on failure, chains are checked against the roots. That stays accurate.

While I am in these constructors, the `User` and `CertVerifier` ones have no Javadoc, unlike the container constructor beside them. I document them in the same style: what they trust, what the parameter supplies, and, for the user constructor, the `UserNotLoggedInException` it declares. The helpers also get short Javadoc so the shared message and the fallback rule are written down in one place instead of being implied by repetition.

Nothing observable changes. The public constructors keep their signatures and their declared exceptions. The factory and the roaming updater, which construct from a user, a verifier or a certificate array with a type, get the same strategies as before. The delegating methods are untouched.

For tests, I want each null argument checked for its exact message. The "Entrust" type should be tested with roots that can and cannot back a verifier, confirming which strategy's accepted issuers come back. A non-"Entrust" type should be tested and confirmed to use the root list directly.

@@ -39,9 +39,7 @@
      * If the supplied container is closed.
      */
     public JSSEX509TrustManager(KeyAndCertContainer keyAndCertContainer) throws UserNotLoggedInException {
-        if (keyAndCertContainer == null) {
-            throw new IllegalArgumentException("An Entrust key/certificate container is required (cannot be null)");
-        }
+        requireArgument(keyAndCertContainer, "key/certificate container");
         CollectionCS certStore = keyAndCertContainer.getCertificateStore();
         if (certStore == null) {
             throw new IllegalArgumentException(
@@ -50,17 +48,29 @@
         this.delegate = new CertVerifierTrustManager(certStore);
     }
 
+    /**
+     * Construct a trust manager that will trust certificates that have a chain of trust to one of the roots of trust of the supplied user.
+     *
+     * @param user
+     * User whose certificate verifier supplies the roots of trust.
+     *
+     * @exception com.solrator.toolkit.exceptions.UserNotLoggedInException
+     * If the supplied user is not logged in.
+     */
     public JSSEX509TrustManager(User user) throws UserNotLoggedInException {
-        if (user == null) {
-            throw new IllegalArgumentException("An Entrust user is required (cannot be null)");
-        }
+        requireArgument(user, "user");
         this.delegate = new CertVerifierTrustManager(((CertVerifier) user.getCertVerifier()).getCertificateStore());
     }
 
+    /**
+     * Construct a trust manager that will trust certificates that have a chain of trust to one of the roots of trust of the supplied
+     * certificate verifier.
+     *
+     * @param certVerifier
+     * Certificate verifier whose certificate store supplies the roots of trust.
+     */
     public JSSEX509TrustManager(CertVerifier certVerifier) {
-        if (certVerifier == null) {
-            throw new IllegalArgumentException("An Entrust certificate validation mechanism is required (cannot be null)");
-        }
+        requireArgument(certVerifier, "certificate validation mechanism");
         this.delegate = new CertVerifierTrustManager(certVerifier.getCertificateStore());
     }
 
@@ -83,18 +93,30 @@
      * @param clientSettings Client policies used by the certificate verifier.
      */
     public JSSEX509TrustManager(X509Certificate[] roots, String type, LdapDirectory directory, ClientSettings clientSettings) {
-        boolean usingCertVerifier = false;
+        this.delegate = createRootStrategy(roots, type, directory, clientSettings);
+    }
+
+    /**
+     * Chooses the trust strategy for a list of root certificates. For the type "Entrust" a certificate verifier is built from the roots; if
+     * that is not possible, or for any other type, chains are compared against the roots only.
+     *
+     * @param roots Root certificates to be trusted.
+     * @param type "Entrust" to build a certificate verifier from the roots; any other value compares chains against the roots only.
+     * @param directory Directory used by the certificate verifier.
+     * @param clientSettings Client policies used by the certificate verifier.
+     *
+     * @return The strategy to delegate to.
+     */
+    private static TrustStrategy createRootStrategy(X509Certificate[] roots, String type, LdapDirectory directory,
+            ClientSettings clientSettings) {
         if (type.equalsIgnoreCase("Entrust")) {
-            usingCertVerifier = true;
             try {
-                this.delegate = new CertVerifierTrustManager(roots, directory, clientSettings);
+                return new CertVerifierTrustManager(roots, directory, clientSettings);
             } catch (CertificationRootException | CertificateException e) {
-                usingCertVerifier = false;
+                // The roots cannot back a certificate verifier; fall back to comparing against the roots only.
             }
         }
-        if (usingCertVerifier == false) {
-            this.delegate = new RootListTrustManager(roots);
-        }
+        return new RootListTrustManager(roots);
     }
 
     /**
@@ -137,4 +159,21 @@
     public void checkServerTrusted(X509Certificate[] chain, String keyAlgorithm) throws CertificateException {
         this.delegate.checkServerTrusted(chain, keyAlgorithm);
     }
+
+    /**
+     * Rejects a missing constructor argument with the message shared by all constructors that take an Entrust object.
+     *
+     * @param argument
+     * The argument supplied by the caller.
+     * @param description
+     * What the argument is, as named in the message.
+     *
+     * @exception IllegalArgumentException
+     * If <code>argument</code> is null.
+     */
+    private static void requireArgument(Object argument, String description) {
+        if (argument == null) {
+            throw new IllegalArgumentException("An Entrust " + description + " is required (cannot be null)");
+        }
+    }
 }
